The receive loop inside hasNext is written out twice. The direct path claims an index, finds the segment and cell, skips broken cells, and checks for closure. After the iterator registers itself as waiter, the suspending path repeats all of that in a second, deeper copy. The copies can drift apart, and hasNext is very hard to follow.

I want a single claim-and-take routine that both paths share. hasNext should only decide what each outcome means on its own path. The observable behaviour must stay exactly as it is today.

hasNext handles an iterator with nothing fetched, or with the closed marker stored. Today it reads the channel's current segment and then loops. Each pass checks channel.v() for closure and claims an index with qq.d.getAndIncrement. It splits the index into a segment id and a cell using sq.b, and if the id differs, it looks the segment up with channel.i. A null lookup makes it claim a fresh index. It then calls J on the cell with no waiter. A broken cell (sq.o) calls b() on the segment when the index is below channel.q(), keeps that segment as the starting point, and claims the next index. A plain element gets b() and is stored in receiveResult.

The sq.n outcome means nothing is ready. It leads into the suspending path. That path retries the same cell with the iterator as waiter, and if that retry also finds a broken cell, it enters a second while loop. The second loop is the first loop again, under different names: nextIndex, nextSegment, nextCell. The comment above it even says "Same claim loop as above". The copy differs only in the waiter it passes and in what it does with each outcome. These differences are not in the claiming itself.

The duplication is the weakness. Index arithmetic, segment lookup, the null-segment retry and the broken-cell rule (b() only below q(), then carry on from that segment) all have to be kept identical by hand in two places. The second copy also sits inside a try, a labeled block, an else and an if. That is why hasNext reads as one unbroken wall of nesting.

I plan to pull the loop out into a private receiveNext that takes a starting segment and a waiter. It checks closure before each claim and claims and resolves the cell. It skips broken cells the way both copies do today, then returns whatever J gave. For a taken element it calls b() on the segment first, since both paths do that for an element. It does not call b() for sq.m or sq.n, and neither copy does today. Closure comes back as a private CLOSED object.

I prefer a private CLOSED over reusing sq.l. On the direct path, anything J returns that is not a marker is treated as an element and stored. With a separate object the helper's "closed" cannot be confused with a J result. Each caller then maps CLOSED to its own handling, and that handling differs: the direct path stores sq.l and throws channel.l() or reports false. The suspending path clears the continuation, stores sq.l and resumes the waiting ss with FALSE or a ja3.

For sq.m and sq.n the callers need the segment, cell and index that were claimed. sq.n makes the direct path retry that exact cell as waiter, and sq.m on the suspending path passes segment and cell to a(). Returning a holder object for every receive would allocate on the hot path. Instead I record the three values in private fields on the iterator: claimedSegment, claimedCell and claimedIndex. An iterator is driven by a single consumer, so they are read right after the call that wrote them. They are meaningless after CLOSED, and both callers check CLOSED before they read them.

I considered a bigger restructuring, with the suspending path as its own method too. That would reindent almost all of hasNext and blur the point of the change. So the surrounding shape stays. The direct path's while loop becomes a labeled block, received, because it no longer loops; its two breaks become break received. The closure check becomes element == CLOSED, and the removed claim code is replaced by reading the claimed fields into the same local names (cellSegment, cell, index). That way the suspending code, which uses exactly those names, stays untouched.

The suspending path keeps its first retry of the same cell exactly as it is. That retry is not a claim, and it still has its own quirk: an sq.n from it falls into the element branch. I leave that alone rather than silently changing it. The inner loop collapses into one call, receiveNext((wu) qq.q.get(suspendChannel), this), followed by the same outcome handling. CLOSED resumes with FALSE or ja3 and breaks out of registered. sq.m calls a() with the claimed segment and cell. sq.n throws the IllegalStateException "unexpected". An element is stored and the continuation cleared, and control then reaches cancellable.m(Boolean.TRUE, null) as before. The restart point is still the channel's current segment, not cellSegment, as the present code reads it.

The order of side effects must not move, so I check it piece by piece. Direct closure stores sq.l before calling channel.l(), and still does. On a direct hit, b() still runs before receiveResult is set, now inside the helper. On the suspending path, an element used to get nextSegment.b(), then the store, then continuation = null; the helper's b() keeps that order. The broken-cell branch calls b() under the same index < q() condition and continues from cellSegment, which matches both copies. In the direct copy, segment = cellSegment, and in the suspended copy nextSegment simply kept its value. A null from channel.i leaves the starting segment unchanged in both, and in the helper too.

Take an example. Suppose the segment size is 4, as in the existing comment, and the shared counter stands at 10. Both the present and the new code claim index 10, which is segment 2, cell 2. Suppose J reports sq.o and 10 is below q(). Then b() runs on segment 2 and index 11 is claimed from that same segment, cell 3. If J returns an element x there, b() runs, receiveResult becomes x and hasNext returns true. Afterwards next() hands out x and resets to sq.p.

A second example: the direct claim at 10 gives sq.n. The iterator stores its ss and retries cell 2 as waiter, and gets sq.o. The channel is then found closed with no cause. Today the inner loop's v() check sends FALSE to the waiting ss and stores sq.l. With the helper, the first v() check returns CLOSED and the caller does exactly the same. In both versions hasNext returns cancellable.t().

Checked exceptions need care. hasNext's body already sits in a try that funnels every Throwable through sneakyThrow. I declare receiveNext with throws Throwable so it compiles no matter what the channel calls declare. The catch that runs cancellable.B() and rethrows still works, because its rethrow lands in that outer catch. The helper types its waiter as so4, and ChannelIterator implements so4, so passing this or null is accepted the same way as before. Once the local updater variable is gone, the AtomicReferenceFieldUpdater import has no use, so it goes.

The comments move with the code. The notes about getAndIncrement and the example mapping, the null segment and b() below q() go into the helper. The "Same claim loop as above" remark is rewritten, because the loop no longer exists. The "unreachable error at the end of the loop body" remark now says block. The direct-hit comment now says b() has already run.

A test should pin down a few things. Segments that arrive with broken cells should end with the same element and the same b() calls. A closed channel with and without a cause should throw, return false, or resume with FALSE or a ja3 exactly as before. A suspension that parks should hand a() the segment and cell of the last claimed index, not the first one. And sq.n after a waiter has been passed should still raise "unexpected".

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 public final class ChannelIterator implements so4 {
     /**
      * Set only on the suspending path, and cleared once an element is taken or the channel is
@@ -22,6 +20,15 @@
      * element fetched by hasNext.
      */
     public Object receiveResult;
+    /** Returned by receiveNext once the channel is seen closed; never a channel element. */
+    private static final Object CLOSED = new Object();
+    /**
+     * The segment, cell and index behind the last result of receiveNext, read when that result
+     * is sq.m or sq.n.
+     */
+    private wu claimedSegment;
+    private int claimedCell;
+    private long claimedIndex;
 
     public ChannelIterator(qq channel) {
         this.channel = channel;
@@ -46,13 +53,14 @@
             // claiming another index. sq.l goes through the loop again, which throws the close
             // cause if there is one.
             if (result == noResult || result == sq.l) {
-                AtomicReferenceFieldUpdater segmentUpdater = qq.q;
                 qq channel = this.channel;
-                wu segment = (wu) segmentUpdater.get(channel);
-                while (true) {
-                    // Closure is checked before each claim. A closed channel stores the closed
-                    // marker and then either throws its close cause or reports no element.
-                    if (channel.v()) {
+                // No waiter is passed here; an sq.m result falls through to the unreachable
+                // error at the end of the block.
+                Object element = receiveNext((wu) qq.q.get(channel), null);
+                received: {
+                    // A closed channel stores the closed marker and then either throws its close
+                    // cause or reports no element.
+                    if (element == CLOSED) {
                         this.receiveResult = sq.l;
                         Throwable cause = channel.l();
                         if (cause != null) {
@@ -60,39 +68,15 @@
                             throw cause;
                         }
                         hasElement = false;
-                        break;
+                        break received;
                     }
-                    // getAndIncrement gives each caller its own index. For example, with a segment
-                    // size of 4, index 10 maps to segment 2, cell 2.
-                    long index = qq.d.getAndIncrement(channel);
-                    long segmentSize = sq.b;
-                    long segmentId = index / segmentSize;
-                    int cell = (int) (index % segmentSize);
-                    wu cellSegment;
-                    if (segment.d != segmentId) {
-                        // A null segment makes the loop claim a fresh index.
-                        cellSegment = channel.i(segmentId, segment);
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
-                    }
-                    // No waiter is passed here; an sq.m result falls through to the unreachable
-                    // error at the end of the loop body.
-                    Object element = channel.J(cellSegment, cell, index, null);
+                    // receiveNext recorded the cell it claimed for this result.
+                    wu cellSegment = this.claimedSegment;
+                    int cell = this.claimedCell;
+                    long index = this.claimedIndex;
                     wh0 suspended = sq.m;
                     if (element != suspended) {
                         wh0 failed = sq.o;
-                        if (element == failed) {
-                            // The segment's b() is called only for indexes below channel.q(). The
-                            // loop then claims the next index, starting from this segment.
-                            if (index < channel.q()) {
-                                cellSegment.b();
-                            }
-                            segment = cellSegment;
-                            continue;
-                        }
                         if (element == sq.n) {
                             // nothing is available yet: retry the cell with this iterator as waiter and suspend
                             qq suspendChannel = this.channel;
@@ -112,56 +96,35 @@
                                             if (index < suspendChannel.q()) {
                                                 cellSegment.b();
                                             }
-                                            wu nextSegment = (wu) qq.q.get(suspendChannel);
-                                            // Same claim loop as above, except that every retry
-                                            // passes this iterator as waiter. A closed channel
-                                            // resumes the waiting ss with FALSE, or with the cause
-                                            // wrapped in ja3, instead of throwing.
-                                            while (true) {
-                                                if (suspendChannel.v()) {
-                                                    ss waiting = this.continuation;
-                                                    this.continuation = null;
-                                                    this.receiveResult = sq.l;
-                                                    Throwable cause = channel.l();
-                                                    if (cause == null) {
-                                                        waiting.j(Boolean.FALSE);
-                                                        break registered;
-                                                    }
-                                                    waiting.j(new ja3(cause));
+                                            // Claims further cells the same way as the direct
+                                            // path, except that every retry passes this iterator
+                                            // as waiter. A closed channel resumes the waiting ss
+                                            // with FALSE, or with the cause wrapped in ja3,
+                                            // instead of throwing.
+                                            Object nextElement = receiveNext((wu) qq.q.get(suspendChannel), this);
+                                            if (nextElement == CLOSED) {
+                                                ss waiting = this.continuation;
+                                                this.continuation = null;
+                                                this.receiveResult = sq.l;
+                                                Throwable cause = channel.l();
+                                                if (cause == null) {
+                                                    waiting.j(Boolean.FALSE);
                                                     break registered;
                                                 }
-                                                long nextIndex = qq.d.getAndIncrement(suspendChannel);
-                                                long nextSegmentSize = sq.b;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCell = (int) (nextIndex % nextSegmentSize);
-                                                if (nextSegment.d != nextSegmentId) {
-                                                    wu found = suspendChannel.i(nextSegmentId, nextSegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    nextSegment = found;
-                                                }
-                                                Object nextElement = suspendChannel.J(nextSegment, nextCell, nextIndex, this);
-                                                if (nextElement == sq.m) {
-                                                    a(nextSegment, nextCell);
-                                                    break registered;
-                                                }
-                                                if (nextElement == sq.o) {
-                                                    if (nextIndex < suspendChannel.q()) {
-                                                        nextSegment.b();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (nextElement == sq.n) {
-                                                    // With a waiter given, sq.n is not an accepted
-                                                    // outcome.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                nextSegment.b();
-                                                this.receiveResult = nextElement;
-                                                this.continuation = null;
-                                                break;
-                                            }
+                                                waiting.j(new ja3(cause));
+                                                break registered;
+                                            }
+                                            if (nextElement == sq.m) {
+                                                a(this.claimedSegment, this.claimedCell);
+                                                break registered;
+                                            }
+                                            if (nextElement == sq.n) {
+                                                // With a waiter given, sq.n is not an accepted
+                                                // outcome.
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            this.receiveResult = nextElement;
+                                            this.continuation = null;
                                         } else {
                                             cellSegment.b();
                                             this.receiveResult = retried;
@@ -182,10 +145,10 @@
                             // direct path.
                             return cancellable.t();
                         }
-                        // Direct hit: b() runs on the segment and the element is kept for next().
-                        cellSegment.b();
+                        // Direct hit: receiveNext has already run b() on the segment, and the
+                        // element is kept for next().
                         this.receiveResult = element;
-                        break;
+                        break received;
                     }
                     Errors.j("unreachable");
                     return null;
@@ -194,6 +157,55 @@
             return hasElement;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Claims receive indexes, starting from the given segment, until a cell gives something other
+     * than a broken cell, passing waiter to every attempt. Returns CLOSED once the channel is seen
+     * closed, sq.m or sq.n as J reported them, or an element taken after b() has run on its
+     * segment. Every result but CLOSED leaves the claimed segment, cell and index recorded.
+     */
+    private Object receiveNext(wu segment, so4 waiter) throws Throwable {
+        qq channel = this.channel;
+        while (true) {
+            // Closure is checked before each claim.
+            if (channel.v()) {
+                return CLOSED;
+            }
+            // getAndIncrement gives each caller its own index. For example, with a segment size
+            // of 4, index 10 maps to segment 2, cell 2.
+            long index = qq.d.getAndIncrement(channel);
+            long segmentSize = sq.b;
+            long segmentId = index / segmentSize;
+            int cell = (int) (index % segmentSize);
+            wu cellSegment;
+            if (segment.d != segmentId) {
+                // A null segment makes the loop claim a fresh index.
+                cellSegment = channel.i(segmentId, segment);
+                if (cellSegment == null) {
+                    continue;
+                }
+            } else {
+                cellSegment = segment;
+            }
+            Object element = channel.J(cellSegment, cell, index, waiter);
+            if (element == sq.o) {
+                // The segment's b() is called only for indexes below channel.q(). The loop then
+                // claims the next index, starting from this segment.
+                if (index < channel.q()) {
+                    cellSegment.b();
+                }
+                segment = cellSegment;
+                continue;
+            }
+            this.claimedSegment = cellSegment;
+            this.claimedCell = cell;
+            this.claimedIndex = index;
+            if (element != sq.m && element != sq.n) {
+                cellSegment.b();
+            }
+            return element;
         }
     }
 
